The rules for what counts as a feed entry are written out twice, once when a new response is applied and once when entries already in the home list are collected. The two copies differ only in the data type check for product groups, but that difference is buried in a seven-way condition that repeats the same non-empty check on every line. A new entry kind added in one place and forgotten in the other leaves stale rows behind. State the shared rules once and make the one difference obvious. Which entries are kept, what the listener receives and in which order must not change.

Two loops in this class answer nearly the same question. updateFeedItems walks a new response and decides which entries go into pendingItems, and collectItems walks entries that are already in the list and decides which of them go into pendingItems as well. Both do it with a chain of instanceof and view type checks: product groups first, then recommendation items, dynamic templates, the L and M banner carousels, and reviewable products at the end.

The two chains have to agree, because pendingItems is what the next update takes out of the list. If someone teaches updateFeedItems a new kind and forgets collectItems, entries of that kind that were collected from an existing list are no longer recognised, and they stay on screen beside the fresh ones. Nothing in the code ties the two chains together today, so the agreement rests on whoever edits them next.

There is one intended difference, and it is hard to see. In updateFeedItems a product group is kept as soon as its inner list is non-empty. In collectItems it must also have one of seven data types, from FEED_CAROUSEL to RDS_PRODUCT_UNIT_VERTICAL_MEDIUM. That rule is spelled as seven alternatives, each with its own call to getDataType and its own isNotEmpty on the same inner list, so the reader has to compare seven long lines to learn that only the constant varies.

The plan is to give the common part one home, a predicate called isFeedEntry. For a product group it asks only that the inner list is non-empty. For everything else it accepts the recommendation, template, banner and reviewable kinds in the order the chains use now. updateFeedItems uses it alone, and collectItems uses it together with the data type check, so the difference between the two callers becomes one visible condition.

I consider passing a boolean into a single filter that covers both cases, and I decide against it. A call such as a filter with true or false at the end hides the very rule I want to expose, and it puts collectItems' private concern into a method that updateFeedItems also depends on. Keeping the extra condition in collectItems, with a short comment, says plainly who needs it.

The seven data types move into a constant set of strings, COLLECTED_GROUP_DATA_TYPES, built from the same toString() values the condition compares against now. I choose a HashSet filled from Arrays.asList rather than one of the newer immutable factories for a concrete reason: a group may have no data type. Today equals(null) on the constant's string is simply false, and HashSet.contains(null) on this set is false too, whereas the immutable collections throw on that lookup.

updateFeedItems does more than filter, since it also hands contents to the listener. That part does not belong in a predicate, so it goes into its own small method, dispatchFeedContent, which is called right after the entry is added to pendingItems. A group and a template hand over their inner lists, a banner carousel is wrapped in a one-element list, and the other kinds pass nothing. The sequence of add first, then dispatch, stays as it is for each entry.

The order of the checks in that method matters in one corner. In the present chain a recommendation item is matched before the template and banner branches, so even if it carries an L_BANNER_CAROUSEL view type it is added without anything going to the listener. A dispatch method that goes straight from templates to the banner check would start sending such an item. I therefore keep an explicit branch for RecommendationFeedItemEntity that returns early, in the same position as today.

The banner test itself is also written out twice, as a pair of comparisons on getCommonViewType, and both the predicate and the dispatch need it. It becomes isBannerCarousel. I also keep building the wrapped banner as a fresh ArrayList instead of switching to an immutable singleton list, because the listener probably only reads it, but nothing here guarantees that, and a refactor is the wrong moment to find out.

Take a response with one product group whose inner list holds two products and whose data type is none of the seven. Under the present lines updateFeedItems adds it and dispatches the two products, while collectItems given the same group adds nothing. Under the new lines isFeedEntry is true for it in both places. updateFeedItems adds and dispatches as before, and collectItems still skips it because the set does not contain its data type.

Now take a FEED_CAROUSEL group with an empty inner list, followed by an M_BANNER_CAROUSEL entry. Today updateFeedItems drops the group, adds the banner and sends a list of size 1, and collectItems adds only the banner. With the new code the group fails isFeedEntry in both loops although its data type is in the set. The banner passes in both, and only updateFeedItems sends the one-element list. pendingItems ends up with the same single entry either way.

A null element in the list is the remaining edge. At present it falls through the instanceof checks and fails on getCommonViewType in both loops. In the new code it is not a product group, so it reaches isBannerCarousel and fails at the same call, before anything is added for it. I leave that alone, since tolerating nulls is a separate decision. A kept group now has getEntityList called twice in updateFeedItems, which is harmless provided it is a plain getter, as it probably is.

HomePresenter registers itself as the listener, starts the load with its own product list and calls collectItems directly, so the public methods keep their names, parameters and effects, and all the new members are private. The class header says that collectItems uses the same filter, which glosses over the data type rule. I extend that sentence so that it matches what the code now states openly.

Tests should pin the agreement and the one exception. For each kind other than a product group, an entry accepted from a response should also be accepted by collectItems. For groups, each of the seven data types with a non-empty inner list should be collected, while the same group with an empty list, an unlisted data type or a null data type should not. A listener double should check that a recommendation item with a banner view type triggers no onRecommendationsLoaded call, and that a plain banner triggers exactly one.

@@ -4,9 +4,9 @@
  * and asks the interactor to load from the marker's request URL. When a result arrives, onSuccess
  * calls updateFeedItems. It removes the entries inserted last time, filters the new response into
  * pendingItems, passes carousel contents to the listener, inserts the kept entries and refreshes
- * the adapter. collectItems uses the same filter on entries that are already in the list, so the
- * next load removes them too. Callers are expected to set the listener first and then start the
- * load with the list the adapter displays.
+ * the adapter. collectItems uses the same filter on entries that are already in the list, with an
+ * extra data type check for product groups, so the next load removes them too. Callers are
+ * expected to set the listener first and then start the load with the list the adapter displays.
  */
 package com.telvilia.mobile.domain.home.main.view.handler;
 
@@ -29,9 +29,24 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationFeedWidgetHandler implements LoadFeedProductInteractor.Callback{
+
+    /**
+     * Data types a product group must have for collectItems to treat it as a feed entry.
+     */
+    private static final Set<String> COLLECTED_GROUP_DATA_TYPES = new HashSet<>(Arrays.asList(
+            HorizontalItemType.DataType.FEED_CAROUSEL.toString(),
+            HorizontalItemType.DataType.FEED_TIMER_CAROUSEL.toString(),
+            HorizontalItemType.DataType.PROMOTION_CAROUSEL.toString(),
+            HorizontalItemType.DataType.FEED_CAROUSEL_3A_ROW.toString(),
+            HorizontalItemType.DataType.EATS_STORES_CAROUSEL.toString(),
+            HorizontalItemType.DataType.FEED_CAROUSEL_GRID.toString(),
+            HorizontalItemType.DataType.RDS_PRODUCT_UNIT_VERTICAL_MEDIUM.toString()));
 
     /**
      * Does the network work. This object is the interactor's callback through onSuccess and
@@ -101,27 +116,9 @@
         // type is dropped.
         if (CollectionUtil.isNotEmpty(list)) {
             for (CommonListEntity entity : list) {
-                if (entity instanceof MixedProductGroupEntity) {
-                    List<CommonListEntity> innerItems = ((MixedProductGroupEntity) entity).getEntityList();
-                    if (CollectionUtil.isNotEmpty(innerItems)) {
-                        pendingItems.add(entity);
-                        dispatchLoadedItems(innerItems);
-                    }
-                } else if (entity instanceof RecommendationFeedItemEntity) {
+                if (isFeedEntry(entity)) {
                     pendingItems.add(entity);
-                } else if (entity instanceof DynamicTemplateEntity) {
-                    pendingItems.add(entity);
-                    dispatchLoadedItems(((DynamicTemplateEntity) entity).getEntityList());
-                } else if(entity.getCommonViewType() == CommonViewType.L_BANNER_CAROUSEL ||
-                        entity.getCommonViewType() == CommonViewType.M_BANNER_CAROUSEL) {
-                    pendingItems.add(entity);
-                    // A banner carousel is handed to the listener as a one-element list, while
-                    // groups and templates hand over their inner lists.
-                    List<CommonListEntity> singleItem = new ArrayList<>();
-                    singleItem.add(entity);
-                    dispatchLoadedItems(singleItem);
-                } else if(entity instanceof ReviewableProductEntity) {
-                    pendingItems.add(entity);
+                    dispatchFeedContent(entity);
                 }
             }
         }
@@ -164,6 +161,42 @@
         }
     }
 
+    /**
+     * The filter updateFeedItems and collectItems share. Only product groups are checked for
+     * content; the other kinds count whatever they contain.
+     */
+    private boolean isFeedEntry(CommonListEntity entity) {
+        if (entity instanceof MixedProductGroupEntity) {
+            return CollectionUtil.isNotEmpty(((MixedProductGroupEntity) entity).getEntityList());
+        }
+        return entity instanceof RecommendationFeedItemEntity
+                || entity instanceof DynamicTemplateEntity
+                || isBannerCarousel(entity)
+                || entity instanceof ReviewableProductEntity;
+    }
+
+    private boolean isBannerCarousel(CommonListEntity entity) {
+        return entity.getCommonViewType() == CommonViewType.L_BANNER_CAROUSEL
+                || entity.getCommonViewType() == CommonViewType.M_BANNER_CAROUSEL;
+    }
+
+    private void dispatchFeedContent(CommonListEntity entity) {
+        if (entity instanceof MixedProductGroupEntity) {
+            dispatchLoadedItems(((MixedProductGroupEntity) entity).getEntityList());
+        } else if (entity instanceof RecommendationFeedItemEntity) {
+            // Never passed to the listener, whatever its view type is.
+            return;
+        } else if (entity instanceof DynamicTemplateEntity) {
+            dispatchLoadedItems(((DynamicTemplateEntity) entity).getEntityList());
+        } else if (isBannerCarousel(entity)) {
+            // A banner carousel is handed to the listener as a one-element list, while
+            // groups and templates hand over their inner lists.
+            List<CommonListEntity> singleItem = new ArrayList<>();
+            singleItem.add(entity);
+            dispatchLoadedItems(singleItem);
+        }
+    }
+
     private boolean removePendingItems() {
         boolean removed = false;
         if (CollectionUtil.isNotEmpty(items) && CollectionUtil.isNotEmpty(pendingItems)) {
@@ -214,28 +247,10 @@
         }
 
         for (CommonListEntity entity : listEntities) {
-            if (entity instanceof MixedProductGroupEntity) {
-                MixedProductGroupEntity mixedProductGroupEntity = (MixedProductGroupEntity) entity;
-                List<CommonListEntity> innerItems = mixedProductGroupEntity.getEntityList();
-                // Unlike updateFeedItems, a product group counts only when its data type is one of
-                // these seven carousel or unit types and its inner list is non-empty.
-                if ((HorizontalItemType.DataType.FEED_CAROUSEL.toString().equals(mixedProductGroupEntity.getDataType()) && CollectionUtil.isNotEmpty(innerItems))
-                        || (HorizontalItemType.DataType.FEED_TIMER_CAROUSEL.toString().equals(mixedProductGroupEntity.getDataType()) && CollectionUtil.isNotEmpty(innerItems))
-                        || (HorizontalItemType.DataType.PROMOTION_CAROUSEL.toString().equals(mixedProductGroupEntity.getDataType()) && CollectionUtil.isNotEmpty(innerItems))
-                        || (HorizontalItemType.DataType.FEED_CAROUSEL_3A_ROW.toString().equals(mixedProductGroupEntity.getDataType()) && CollectionUtil.isNotEmpty(innerItems))
-                        || (HorizontalItemType.DataType.EATS_STORES_CAROUSEL.toString().equals(mixedProductGroupEntity.getDataType()) && CollectionUtil.isNotEmpty(innerItems))
-                        || (HorizontalItemType.DataType.FEED_CAROUSEL_GRID.toString().equals(mixedProductGroupEntity.getDataType()) && CollectionUtil.isNotEmpty(innerItems))
-                        || (HorizontalItemType.DataType.RDS_PRODUCT_UNIT_VERTICAL_MEDIUM.toString().equals(mixedProductGroupEntity.getDataType()) && CollectionUtil.isNotEmpty(innerItems))) {
-                    pendingItems.add(entity);
-                }
-            } else if (entity instanceof RecommendationFeedItemEntity) {
-                pendingItems.add(entity);
-            } else if (entity instanceof DynamicTemplateEntity) {
-                pendingItems.add(entity);
-            } else if(entity.getCommonViewType() == CommonViewType.L_BANNER_CAROUSEL ||
-                    entity.getCommonViewType() == CommonViewType.M_BANNER_CAROUSEL) {
-                pendingItems.add(entity);
-            } else if(entity instanceof ReviewableProductEntity) {
+            // Unlike in updateFeedItems, a product group must also have a collected data type.
+            boolean collectable = !(entity instanceof MixedProductGroupEntity)
+                    || COLLECTED_GROUP_DATA_TYPES.contains(((MixedProductGroupEntity) entity).getDataType());
+            if (collectable && isFeedEntry(entity)) {
                 pendingItems.add(entity);
             }
         }
